The synchronous play authorization request accepts its sku only inside a VideoDbInfo, so code that holds just the sku text must build a download record or have 0 sent. Let callers make the same synchronous request with the sku text directly, leaving existing calls unchanged.

getPlayAuthSync takes a VideoDbInfo, but the only thing its opening lines read from it is the sku, which goes through Long.parseLong. A null record or unparseable text ends up as 0. A caller that knows the sku but has no download record therefore has two poor choices: fill in a VideoDbInfo just to carry one string, or pass null and have the request go out with sku 0. The dependency on the record type is wider than the work needs.

I want a second public entry point, getPlayAuthSyncBySku, that takes the sku as a String and holds the request itself, with getPlayAuthSync reduced to pulling the text out of the record and delegating. Copying the request into a second method would leave two versions to keep in step. I also avoid reusing the old name with a String parameter: a call passing a literal null in that position would become ambiguous between String and VideoDbInfo and stop compiling. The download manager already calls getPlayAuthSync, so its signature has to stay as it is.

The null record needs care, because the delegating method must not dereference it. It hands over a null text instead, and Long.parseLong(null) throws a NumberFormatException that the existing catch turns into 0. A record whose sku is "123" gives 123 today and still does; a null record gives 0 today and still does. With the new entry point, "123" gives 123 without any record, while "abc" or an empty string gives 0, the same fallback as before.

The class comment speaks of both methods, so it has to cover the third one and say where the synchronous sku comes from. Tests should pin down that a record holding "123" and the plain text "123" send the same sku, and that a null record, null text and "abc" all send 0.

@@ -1,10 +1,10 @@
 /*
- * Requests a video play authorization from the learning service and hands it to a CallBack. Both
+ * Requests a video play authorization from the learning service and hands it to a CallBack. All
  * methods turn the sku into a long, falling back to 0, and POST source_type, aid, video_id and sku
  * through GkParamConvert. They differ in how the reply is read. The async variant parses the raw
  * JSON body itself and also returns the request-id from the "extra" object. The sync variant flags
  * the request with syncRequest(true), maps the reply onto PlayAuthBean, and always passes an empty
- * request id.
+ * request id. It takes the sku either from a VideoDbInfo or directly as text.
  */
 package org.melvotro.geekTime.fuction.vp.aliplayer;
 
@@ -91,10 +91,20 @@
      * 同步请求
      */
     public static void getPlayAuthSync(Context context, int source_type, int aid, String video_id,VideoDbInfo videoDbInfo, final CallBack callBack) {
+        // A null videoDbInfo and an unparseable videoDbInfo.sku both give sku 0.
+        String skuStr = videoDbInfo != null ? videoDbInfo.sku : null;
+        getPlayAuthSyncBySku(context, source_type, aid, video_id, skuStr, callBack);
+    }
+
+    /**
+     * 获取播放证书
+     * 同步请求，直接传入sku，不需要VideoDbInfo
+     */
+    public static void getPlayAuthSyncBySku(Context context, int source_type, int aid, String video_id, String skuStr, final CallBack callBack) {
         long sku = 0;
         try {
-            // A null videoDbInfo and an unparseable videoDbInfo.sku both give sku 0.
-            sku = videoDbInfo != null ? Long.parseLong(videoDbInfo.sku) : 0;
+            // Null, empty or non-numeric text gives sku 0.
+            sku = Long.parseLong(skuStr);
         } catch (Exception e) {
             sku = 0;
         }
